The commit button on the redeem screen does not reliably match what the user has entered. If the user types an amount while the agreement box is unchecked, the amount is ignored. The remaining amount is not updated, and checking the box afterwards leaves commit disabled until the amount is typed again. An amount of zero is accepted and enables commit, so a zero redemption can be sent. Commit should be enabled exactly when a positive amount is in the field and the agreement is checked, in whatever order the user does these things.

Two flags drive the commit button today. `isUnclick` means an amount has been accepted and `isArgee` mirrors the agreement checkbox. `onShouldInputClick` only does anything while `isArgee` is true. When the box is unchecked, it returns without parsing the text, without updating `redeemSurplusMoneyTv` and without setting `isUnclick`. `onCheckedChanged` only touches the button while `isUnclick` is true. So the sequence "uncheck, type 120, check" ends with `isUnclick` false, and checking the box does nothing. The button stays disabled and the remaining amount still shows whatever it showed before, even though the field holds a valid amount.

The second weakness is in what counts as accepted. After the parse, any value passes. With nowMoney 500 and input "0", the code computes 500 minus 0, shows 500 as remaining, calls `isCanClick()` and sets `isUnclick` to true. `tenderCommit` would then send "0.0" as the redeem amount. A text such as "." would also make `Double.parseDouble` throw inside the callback instead of simply leaving commit disabled.

I want the amount handling to be independent of the checkbox. `onShouldInputClick` should always parse, clamp and show the remaining amount. It should record whether a usable amount exists, and only then decide the button from both flags. I put that decision in one small private helper: enable commit when `isUnclick && isArgee`, otherwise disable it. `onCheckedChanged` then only stores `isChecked` and calls the helper. The alternative the code suggests is to patch `onCheckedChanged` so it re-reads the field when the box is checked. That would duplicate the parsing and clamping and still leave the remaining text stale while the box is unchecked, so I prefer to make the input path unconditional.

For the amount itself, a parse failure is treated as zero. Clamping to `entity.nowMoney` happens as before, and then anything not above zero is handed to `onNotInputClick()`. That already disables commit, clears `isUnclick` and shows the full nowMoney as remaining, which is exactly the "no amount" state. I test with `!(inputMoney > 0)` so that a "NaN" text also lands there. The check comes after clamping, so a holding whose nowMoney is 0 also cannot enable commit through an oversized input.

`allRedeemClick` fills the field with nowMoney and shows zero remaining, but today it leaves the button alone and relies on the field's own callback, if any. To keep the rule uniform, it now sets `isUnclick` to whether nowMoney is above zero and calls the helper. If setting the text also triggers `onShouldInputClick`, probably through the field's watcher, both paths reach the same state, so nothing conflicts. I update its comment, which currently says it does not change the button state, and I rewrite the field comment on `isUnclick` and the comment in `onCheckedChanged` so they describe the new rule.

Example values help pin this down. Take nowMoney 500 with the box unchecked and input 120. Today the remaining text is unchanged and `isUnclick` stays false, so checking the box keeps commit disabled. With the new lines the remaining amount shows 380 at once and `isUnclick` is true. Commit stays disabled while the box is unchecked, and checking it enables commit. With input "0" and the box checked, today commit is enabled and remaining shows 500. Now `onNotInputClick()` runs, commit is disabled and remaining shows 500.

Nothing a caller sees changes. The "redeemdemand" extra, the result 1 on success and request code 2006 from both list screens are untouched. `tenderCommit` and the request format stay as they are. It can now only be reached with a positive amount in the field.

A test should cover three cases. Typing an amount while unchecked and then checking must enable commit. Unchecking after a valid amount must disable it and rechecking must enable it again. Zero, a lone ".", or a value on a zero-nowMoney holding must leave commit disabled with the full nowMoney as remaining. It should also check that "all redeem" enables commit only when the box is checked.

@@ -81,8 +81,9 @@
      */
     private boolean isArgee = true;// 是否同意赎回协议
     /**
-     * Despite its name, true means onShouldInputClick has accepted an amount; onCheckedChanged
-     * toggles the commit button only while it is true, and onNotInputClick clears it.
+     * Despite its name, true means an amount above zero has been accepted, whether or not the
+     * agreement is checked; commit is enabled only while it and isArgee are both true, and
+     * onNotInputClick clears it.
      */
     private boolean isUnclick = false;// 是否已输入赎回金额
     // 传递过来的数据
@@ -181,16 +182,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox changes the button only once an amount was accepted: unchecking disables
-        // commit, rechecking enables it again.
+        // Unchecking disables commit; checking enables it as soon as an amount is accepted, even
+        // one entered while the box was unchecked.
         isArgee = isChecked;
-        if (isUnclick) {
-            if (isArgee) {
-                isCanClick();
-            } else {
-                isNoClick();
-            }
-        }
+        refreshCommitState();
     }
 
     // 服务协议按钮的点击事件
@@ -229,24 +224,42 @@
     // 输入的赎回金额
     @Override
     public void onShouldInputClick(String inputedText) {
-        // While the agreement is unchecked, input is ignored and the button keeps its state.
-        if (isArgee) {
-            double surplusMoney = 0;// 剩余赎回金额
-            double inputMoney = Double.parseDouble(inputedText);// 输入赎回金额
-            // Amounts above nowMoney are clamped: the field is rewritten to nowMoney and
-            // inputMoney takes that value, so the remaining amount becomes 0.
-            if (inputMoney > entity.nowMoney) {// 要先判断金额大于还是小于应赎金额
-                // 输入金额大于应赎金额
-                // 剩余赎回金额恒为0
-                // 输入金额恒为应赎金额
-                redeemMoneyEd.setText(entity.nowMoney + "");
-                inputMoney = entity.nowMoney;
-            }
-            // Example: nowMoney 500 and input 120 leave 380, which is formatted as yuan.
-            surplusMoney = entity.nowMoney - inputMoney;
-            redeemSurplusMoneyTv.setText(PriceTextFormatter.formatMoneyYuan((surplusMoney) + ""));
+        // The amount is taken whatever the agreement state; the checkbox only decides whether
+        // commit is enabled.
+        double inputMoney;// 输入赎回金额
+        try {
+            inputMoney = Double.parseDouble(inputedText);
+        } catch (NumberFormatException e) {
+            inputMoney = 0;
+        }
+        // Amounts above nowMoney are clamped: the field is rewritten to nowMoney and
+        // inputMoney takes that value, so the remaining amount becomes 0.
+        if (inputMoney > entity.nowMoney) {// 要先判断金额大于还是小于应赎金额
+            // 输入金额大于应赎金额
+            // 剩余赎回金额恒为0
+            // 输入金额恒为应赎金额
+            redeemMoneyEd.setText(entity.nowMoney + "");
+            inputMoney = entity.nowMoney;
+        }
+        // A zero, negative or unreadable amount counts as no amount: commit is disabled and the
+        // full nowMoney shows as remaining.
+        if (!(inputMoney > 0)) {
+            onNotInputClick();
+            return;
+        }
+        // Example: nowMoney 500 and input 120 leave 380, which is formatted as yuan.
+        double surplusMoney = entity.nowMoney - inputMoney;// 剩余赎回金额
+        redeemSurplusMoneyTv.setText(PriceTextFormatter.formatMoneyYuan((surplusMoney) + ""));
+        isUnclick = true;
+        refreshCommitState();
+    }
+
+    // Commit is enabled only with an accepted amount and the agreement checked.
+    private void refreshCommitState() {
+        if (isUnclick && isArgee) {
             isCanClick();
-            isUnclick = true;
+        } else {
+            isNoClick();
         }
     }
 
@@ -262,10 +275,12 @@
 
     // 全部赎回的点击事件
     public void allRedeemClick(View view) {
-        // Fills the field with the whole nowMoney and shows zero remaining; this method itself
-        // does not change the button state.
+        // Fills the field with the whole nowMoney and shows zero remaining; the whole amount
+        // counts as accepted when it is above zero, and commit then follows the agreement.
         redeemMoneyEd.setText(entity.nowMoney + "");
         redeemSurplusMoneyTv.setText(PriceTextFormatter.formatMoneyYuan(0 + ""));
+        isUnclick = entity.nowMoney > 0;
+        refreshCommitState();
     }
 
     // 确认赎回的点击事件
